Screens that suggest people to follow have no good way to leave out the signed-in user and people already followed. searchUsersExcluding only excludes known ids, and getRecommendedUsers filters nothing. If a screen drops those users afterwards, a page can end up empty although more pages follow.

Let callers of both methods ask for only users who can still be followed, with searchUsersExcluding moving past pages that this empties. Because that can mean many requests, its callers should also be able to cap the requests per call and continue later from the returned paging. Existing calls must behave as they do now.

I start with what searchUsersExcluding does today. It loads a page, drops every user whose id is in excludeUserIds, and returns as soon as filteredUsers is not empty or response.hasMore() is false. That set of ids is the only exclusion it knows. getRecommendedUsers is simpler still: it returns whatever userRepo.getMyRecommendedUsers() gives.

A screen that suggests people to follow needs a different rule. It wants to leave out the signed-in user and everyone that user already follows. To express this through excludeUserIds, the caller would first have to collect the ids of all followed users, which probably means paging through a whole follow list. Yet the answer already travels with each user, because isFollowing reads user.isFollow as the server sent it.

The caller could filter the returned list instead, but for the paged search that brings back the very problem the loop exists to solve. Say the signed-in user has id 3, excludeUserIds is empty, page one holds users 3, 5 and 6 with more to come, and page two holds 7 and 8. Users 5, 6 and 7 are already followed. The present code returns [3, 5, 6] with page one's paging after one request. A caller that then drops the unsuitable users is left with nothing to show, although user 8 is one page away.

So the rule has to be applied inside the loop, before the emptiness check. I add an onlyFollowable parameter to searchUsersExcluding and extend the filter predicate with it. For the same input with onlyFollowable set, page one filters down to an empty list, the loop fetches page two, and the call returns [8] with page two's paging after two requests. The exclusion by id still applies alongside the new rule, so a picker can combine both.

The rule itself deserves one definition, because getRecommendedUsers needs it too. I put it in isFollowable, next to isFollowing, and build it from isCurrentUserEntity and isFollowing rather than comparing ids again. It is public because a screen that draws a follow button probably asks the same question. It takes a non-null User, since both lists hold real users and a missing user has no sensible answer here.

For getRecommendedUsers the option is a plain filter over one response. If the server sends users 5 and 8, today's result is both of them; with onlyFollowable it is [8]. There is no paging in that method, so the list may come back shorter or even empty, and I state that in its comment. The server may already leave followed users out of its recommendations, which still has to be checked, but in that case the filter simply removes nothing.

Filtering by follow state makes long runs of empty pages much more likely than filtering by a few ids. With an empty keyword the search lists recently interacted users, and those are probably often people the user already follows. Each pass of the loop is one network request, so a user who follows nearly everyone they meet could trigger a long chain of requests from a single call. That is why I do not want to add the follow rule without a way to bound the loop.

The bound is maxRequestCount, counted in requests because that is the cost the caller cares about. When the limit stops the call, it returns the empty list together with PagingInfoMapper.map(response). That is the same mapping from which the loop takes its own next cursor, so a later call that passes that cursor as searchUserNext continues exactly where this one stopped. In the example above, a limit of 1 gives an empty list with page one's paging, and the following call finds user 8. Throwing at the limit would be wrong, because nothing has failed and the caller would lose its place.

An empty list with more pages to come is a new kind of result, since today an empty list is returned only when no page follows. It can only occur when a caller passes a limit. The default is Int.MAX_VALUE, so calls without one keep loading as before. A limit of 0 or less has no useful meaning, so I reject it with require before the first request goes out, rather than quietly treating it as 1.

Compatibility rests on the defaults. With onlyFollowable false, the predicate reduces to the present check on excludeUserIds, and isFollowable is never called. With the default limit, the extra return condition does not come into play in practice. Both parameters come last, so existing Kotlin calls compile unchanged, and getRecommendedUsers without arguments still returns the repository's list as is.

One limitation remains, which I prefer to document rather than work around. The follow state is a snapshot taken when the server sent the user. If someone taps follow in DomoAggregationListFragment, which calls userUseCase.followUser(user.id), a User object loaded earlier probably still says that it is not followed. Lists fetched afterwards should carry the new state, so isFollowable is right for fresh responses, and its comment warns about older objects.

Tests should use a fake user repository with the pages above and count its calls. With defaults, the first call must return [3, 5, 6] after one request. With onlyFollowable it must return [8] after two requests, and with a limit of 1 it must return an empty list and page one's paging. Further cases should cover a last page that is fully filtered, a limit of 0 failing before any request, excludeUserIds combined with onlyFollowable, and getRecommendedUsers with and without the option. For isFollowable itself, the signed-in user, a followed user and a stranger are enough.

@@ -6,7 +6,9 @@
  * into preferences, so later synchronous reads such as getUser, getAccount and canSaveRoute see
  * it. Methods that take a user id compare it with the stored id to choose between the signed-in
  * user's own endpoint and the other-user endpoint. Capacity checks return 0 or false until
- * loadFunctionCapacity or observeFunctionCapacity has stored a capacity.
+ * loadFunctionCapacity or observeFunctionCapacity has stored a capacity. The user lists that take
+ * an onlyFollowable option can leave out the signed-in user and everyone that user already
+ * follows.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -160,8 +162,13 @@
         return result
     }
 
-    suspend fun getRecommendedUsers(): List<User> {
-        return userRepo.getMyRecommendedUsers()
+    /**
+     * With onlyFollowable, users that isFollowable rejects are left out. There is one request
+     * either way, so the list can then be shorter than what the server sent, or even empty.
+     */
+    suspend fun getRecommendedUsers(onlyFollowable: Boolean = false): List<User> {
+        val users = userRepo.getMyRecommendedUsers()
+        return if (onlyFollowable) users.filter { isFollowable(it) } else users
     }
 
     suspend fun getPlanReady() = userRepo.getPlanReady()
@@ -260,17 +267,28 @@
 
     /**
      * Each loop pass is one network request, so a run of fully excluded pages costs one request
-     * per page.
+     * per page, up to maxRequestCount requests in one call. When that limit ends the call, the
+     * returned list is empty while the returned paging still leads to the next page, so the caller
+     * can continue from there.
+     *
+     * With onlyFollowable, users that isFollowable rejects are excluded in addition to
+     * excludeUserIds. Pages emptied by this are passed over like any other excluded page, which
+     * filtering the returned list afterwards could not do.
      */
     suspend fun searchUsersExcluding(
         userSearchParameter: UserSearchParameter,
         searchUserNext: String?,
-        excludeUserIds: Set<Long>
+        excludeUserIds: Set<Long>,
+        onlyFollowable: Boolean = false,
+        maxRequestCount: Int = Int.MAX_VALUE
     ): Pair<List<User>, PagingInfo> {
         // On the first pass this placeholder's paging decides the cursor: when it is null,
         // searchUserNext is used.
         var response = UsersResponse(emptyList())
-        // Keep loading pages until a page has users left after exclusion or no page follows
+        require(maxRequestCount > 0) { "maxRequestCount must be positive." }
+        var requestCount = 0
+        // Keep loading pages until a page has users left after exclusion, no page follows or the
+        // request limit is reached
         while (true) {
             // Later passes take the next cursor from the previous response, so paging keeps
             // advancing past pages that were emptied by exclusion.
@@ -281,11 +299,17 @@
             // matching what getInteractedUsers shows.
             response = if (userSearchParameter.keyword.isEmpty()) userRepo.getRecentInteractedUsers(next)
             else userRepo.searchUsers(userSearchParameter, next)
-            val filteredUsers = response.users.filter { !excludeUserIds.contains(it.id) }
+            requestCount++
+            val filteredUsers = response.users.filter { user ->
+                !excludeUserIds.contains(user.id) && (!onlyFollowable || isFollowable(user))
+            }
             // Example: page one holds users 5 and 6, both excluded, and has more, so the loop
             // fetches again; page two holds 6 and 7, so it returns [7] with page two's paging. A
-            // last page that is empty after filtering returns an empty list.
-            if (filteredUsers.isNotEmpty() || !response.hasMore()) return Pair(
+            // last page that is empty after filtering returns an empty list. With a
+            // maxRequestCount of 1, the same call ends after page one with an empty list and page
+            // one's paging.
+            val isRequestLimitReached = requestCount >= maxRequestCount
+            if (filteredUsers.isNotEmpty() || !response.hasMore() || isRequestLimitReached) return Pair(
                 filteredUsers,
                 PagingInfoMapper.map(response)
             )
@@ -509,6 +533,15 @@
 
     /** Whether the signed-in user follows this user, as the server told with it; no user is not followed. */
     fun isFollowing(user: User?): Boolean = user?.isFollow == true
+
+    /**
+     * False for the signed-in user and for anyone that user already follows. The follow state is
+     * the one the server sent with the user, so a follow made after the user was loaded is not
+     * seen here.
+     */
+    fun isFollowable(user: User): Boolean {
+        return !isCurrentUserEntity(user) && !isFollowing(user)
+    }
 
     suspend fun searchUsersPage(searchParameter: UserSearchParameter) = userRepo.searchUsers(searchParameter)
 
